The settings tests cover pressing OK without touching the switch only while notifications are off. Nothing checks that the dialog opens with the switch showing the current state, or that OK with notifications already on keeps them stored as on and subscribed. I'd like both directions covered, so a dialog that silently resets or flips the preference is caught.

In settingsTurnNotificationsOffAndOn, the untouched-OK step opens the settings menu and clicks dialogButtonOK on the latest dialog. It then checks that the stored preference stays false and the topic stays unsubscribed. It never looks at the switch, and it never checks that the dialog closed. The setNotifications helper does check that the switch starts opposite to the target, but it always clicks the switch, so it never covers a bare OK. The "on" side has no untouched-OK case at all. A dialog that showed the switch off whenever it opened, and saved that on OK, would unsubscribe users who only opened settings to look. Only the opening switch check in setNotifications(main, false) would fail.

I want a small helper, next to setNotifications, that opens the settings dialog, asserts the switch shows the expected state, presses OK and asserts the dialog is gone. It mirrors setNotifications minus the switch click, so both helpers read alike. I could copy the inline OK lines into a second test instead, but then the existing step would still skip the switch check. Routing it through the helper sharpens that step too.

The existing step then becomes confirmSettings(main, false). Its checks stay as they are, and it gains the switch check and the closed-dialog check. Both already hold at that point. Right after, setNotifications(main, true) asserts that the switch starts unchecked when the dialog opens again. After the untouched OK it also asserts that the dialog closes, the same check the helper adds. So the extra assertions only confirm behaviour the test already relies on.

The new test, settingsOkKeepsNotificationsOn, subscribes to "send_information" before startMain, as the first test does, so the app starts with notifications on. It opens settings and expects the switch checked. After OK it expects prefs.getBoolean("NotificationPsArchive", false) to be true and subscribed() to still be true. Then it calls setNotifications(main, false). That asserts the switch still opens checked after the bare OK, and it shows the dialog can still turn notifications off from there. For that case I only assert that the topic is dropped, since the first test already covers the alarm and service side.

Concretely: with the topic subscribed and the dialog opened, today's code makes no claim about a bare OK. A dialog showing the switch off would save false on a bare OK, unsubscribe, and be caught only by the opening switch check in setNotifications(main, false). In the new test, the switch assertion in confirmSettings(main, true) fails in that case. If the switch is shown correctly but OK writes the wrong value, the prefs assertion fails instead. In the off direction, a switch shown checked while the stored value is false now fails in confirmSettings(main, false). Before, it would have slipped through until OK stored true, and only then failed on the preference check.

@@ -53,6 +53,16 @@
         assertFalse(d.isShowing());
     }
 
+    // options menu -> settings dialog: OK without touching the switch, which has to show the
+    // current state
+    private static void confirmSettings(MainActivity main, boolean on) {
+        menu(main, R.id.action_settings);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(on, ((Switch) d.findViewById(R.id.switchSound)).isChecked());
+        d.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void settingsTurnNotificationsOffAndOn() throws Exception {
         // Subscribed first so that the app starts with notifications on.
@@ -73,8 +83,7 @@
         Robolectric.buildService(MyService.class, off).create().startCommand(0, 1);
         assertFalse(subscribed());
         // OK without touching the switch keeps notifications off
-        menu(main, R.id.action_settings);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        confirmSettings(main, false);
         assertFalse(prefs.getBoolean("NotificationPsArchive", true));
         assertFalse(subscribed());
 
@@ -82,6 +91,22 @@
         setNotifications(main, true);
         assertTrue(prefs.getBoolean("NotificationPsArchive", false));
         assertTrue(subscribed());
+    }
+
+    @Test
+    public void settingsOkKeepsNotificationsOn() throws Exception {
+        // Subscribed first so that the app starts with notifications on.
+        FirebaseMessaging.getInstance().subscribeToTopic("send_information");
+        MainActivity main = startMain();
+        SharedPreferences prefs = app.getSharedPreferences("NotificationPsArchive", Context.MODE_PRIVATE);
+
+        // OK without touching the switch keeps notifications on
+        confirmSettings(main, true);
+        assertTrue(prefs.getBoolean("NotificationPsArchive", false));
+        assertTrue(subscribed());
+        // The switch still opens on afterwards, and turning it off from there drops the topic.
+        setNotifications(main, false);
+        assertFalse(subscribed());
     }
 
     @Test
